Fix the horizontal figures that the table container computes for its cells. Today the occupied column count is always Integer.MAX_VALUE, whatever the table holds. A cell declared wider than the table gets a negative start column, and a cell that gives a start column but no width is moved back to the first column and covers the whole row. The count should be the right edge of the cell reaching furthest right, or -1 with no cells. Over-wide cells should be limited to the table's columns, and cells without a width should fill the columns from their start to the end.

The row side of this container is computed properly: height ends up as the largest top plus height over all dimensions, with -1 when there are none. The column side never gets the same treatment. ensurePositions sets columnsSpan to Integer.MAX_VALUE at the start, and the only thing that follows for the totals is the height stream and positionsValid being set. So getOccupiedColumns hands back 2147483647 for every table. That looks like the seed of a minimum search that has no search behind it, and any caller that uses it as a count or adds to it gets nonsense.

The second fault sits in the pull-back of cells that run past the last column. When left plus width exceeds gridAvailableColumns, left becomes gridAvailableColumns minus width. That is right as long as the width fits the table, but nothing in createDimension limits a declared width. Take three columns and a cell with start column 1 and width 5: left becomes 0, 0 + 5 exceeds 3, and left is set to -2. The dimension then claims to begin two columns before the grid and still carries width 5.

The third fault comes from the default width. createDimension replaces a missing width with the full column count and ignores the start column. In the same three-column table, a cell with start column 2 and no width gets width 3 and left 1; 1 + 3 exceeds 3, so left is pulled back to 0. The start the element asked for is lost, and the cell covers column 0, where a neighbour may well sit. The pull-back is meant for a declared width that does not fit, not for one the container made up itself.

I want to fix the widths where they are decided, in createDimension, instead of patching left afterwards. Raising a negative left to 0 would hide the symptom for the first example, but the dimension would still have width 5 in a table of three, and the occupied column count would come out as 5. Once no width exceeds the column count, the existing subtraction cannot go below zero, so the pull-back can stay exactly as it is. I only put a comment there saying what it relies on.

The width rule goes into a small helper, resolveWidth, which takes the element and its already defaulted start column. A declared width is kept up to the column count. A missing one becomes columns minus start plus one, with a floor of one, and is then capped in the same way. This needs the start column before the width, so the order of the locals in createDimension changes. The column count itself is worked out twice today, both times treating a null array as one column, so I give it a single home in getAvailableColumns and use it in both places.

With the new lines, the cell of declared width 5 gets width 3 and left 0. The cell starting at column 2 without a width gets width 2 and left 1, so it ends exactly at the last column and is not moved. A cell with no start and no width still gets start 1 and the full width, since 3 - 1 + 1 is 3. A declared width of 2 at start 3 still comes back to left 1, as the example in the present comment says.

For columnsSpan I mirror the height computation: the maximum of left plus width over the same blocks, with the same comparator and the same -1 for an empty table. The alternative is to return the column count of the table, but then the getter would say nothing about the cells, and it would not match its sibling for rows. A four-column table whose only cell starts at 1 with width 2 therefore reports 2, not 4. Gaps to the left of the furthest edge count, just as empty rows do in the height.

A few odd inputs deserve a thought. A cell without a width that starts past the end, say at 5 of 3 columns, gets the floor of one column and is pulled back to left 2, the last column. A start of 0 without a width computes one column too many, and the cap brings it back to the full width, so that case keeps the dimension it has today. An empty, non-null column array still counts as zero columns; every declared width then caps to 0 and left stays at 0 instead of going negative.

The layout creators read the columns and the elements from the container, and those getters keep their results. What shifts is the dimensions array and the occupied column count. Whether any code has come to depend on the huge count still has to be checked, though I doubt it, because it is the same for every table. Cells with a late start and no width will probably render narrower where the dimensions are used, which is the intent.

Tests should pin the three cases by their numbers: width 5 in three columns gives width 3 at left 0, start 2 without a width gives width 2 at left 1, and the occupied columns equal the furthest right edge. An empty table giving -1 and a null column array giving a single column of width 1 belong there too, along with the 3-and-2 example, so that the ordinary pull-back is guarded.

@@ -59,6 +59,10 @@
         return height;
     }
 
+    /**
+     * Number of columns from the first one up to the right edge of the cell that reaches furthest
+     * right. Gaps before that edge are counted, and a table without cells gives -1.
+     */
     public int getOccupiedColumns() {
         ensurePositions();
         return columnsSpan;
@@ -87,12 +91,9 @@
     private void ensurePositions() {
         if (positionsValid) return;
 
-        final float[] colsWidth = getColumns();
-        columnsSpan = Integer.MAX_VALUE;
-
+        columnsSpan = -1;
         height = -1;
-        // A null column array counts as a single column.
-        final int gridAvailableColumns = colsWidth == null ? 1 : colsWidth.length;
+        final int gridAvailableColumns = getAvailableColumns();
         mDimensionsArray = new SparseArray<>();
 
         final List<? extends ITableLayoutElement> elements = mElements;
@@ -114,6 +115,7 @@
             if (dimension.left != -1) {
                 dimension.left--;
                 if (dimension.left + dimension.width > gridAvailableColumns) {
+                    // createDimension caps the width at the column count, so this is never negative.
                     dimension.left = gridAvailableColumns - dimension.width;
                 }
             } else {
@@ -129,6 +131,10 @@
         // Height is the lowest edge over all cells. For example, a cell at top 0 with height 2 and
         // one at top 1 with height 3 give 4, and no cells give -1.
         height = Stream.of(blocks).map(dimension -> dimension.top + dimension.height)
+            .max(Comparators.intComparator()).orElse(-1);
+        // The occupied columns are the furthest right edge in the same way. For example, a cell at
+        // left 0 with width 1 and one at left 1 with width 2 give 3, and no cells give -1.
+        columnsSpan = Stream.of(blocks).map(dimension -> dimension.left + dimension.width)
             .max(Comparators.intComparator()).orElse(-1);
         positionsValid = true;
     }
@@ -173,15 +179,38 @@
     }
 
     /**
-     * Replaces each -1 from the element with a default: the width spans all columns, the start row
-     * and start column are 1, and the height is one row. Example: an element with no size in a
-     * 4-column table gets width 4 and height 1.
+     * Number of columns in the table. A null column array counts as a single column.
+     */
+    private int getAvailableColumns() {
+        final float[] colsWidth = getColumns();
+        return colsWidth == null ? 1 : colsWidth.length;
+    }
+
+    /**
+     * Width of the element in columns, never more than the table has. An element without a width
+     * runs from its 1-based start column to the last column, or takes one column when it starts
+     * past the end. Example: in a 3-column table a start of 2 without a width gives 2, and a
+     * declared width of 5 gives 3.
+     */
+    private int resolveWidth(ITableLayoutElement element, int startColumn) {
+        final int columns = getAvailableColumns();
+        int width = element.getOccupiedColumns();
+        if (width == -1) {
+            width = Math.max(columns - startColumn + 1, 1);
+        }
+        return Math.min(width, columns);
+    }
+
+    /**
+     * Replaces each -1 from the element with a default: the start row and start column are 1, the
+     * width runs from the start column to the last one, and the height is one row. A declared width
+     * is capped at the column count. Example: an element with no start and no size in a 4-column
+     * table gets width 4 and height 1.
      */
     private GridAdIdea.Dimension createDimension(ITableLayoutElement element) {
-        final int columns = getColumns() == null ? 1 : getColumns().length;
-        int columnsPosition = element.getOccupiedColumns() != -1 ? element.getOccupiedColumns() : columns;
         int startRow = element.startRow() != -1 ? element.startRow() : 1;
         int span = element.startSpan() != -1 ? element.startSpan() : 1;
+        int columnsPosition = resolveWidth(element, span);
         int height = element.getOccupiedRows() != -1 ? element.getOccupiedRows() : 1;
 
         return new GridAdIdea.Dimension(columnsPosition, height, startRow, span);
